After a successful command on the device detail screen, such as switching an outlet or using the bulk close button, the grid still holds the device states from when the screen opened. Toggles are worked out from those states, so operating the same device twice can send the same command twice. After any command succeeds, the grid should load the current device states again for the same type or classroom, without losing the user's scroll position. The success message stays as it is. Failed commands reload nothing, and the online count in the header is out of scope.

Today the list is requested in only one place, the `when` in `init`. `getDeviceList` is called with the summary's type, or `getDeviceListInClassroom` with the room's `spaceId`. The comment on `getDeviceList` says that nothing fetches the list again after a command. Every command ends in an `onHandleSuccess` that shows "操作成功！" and does nothing else. The grid therefore keeps the values it first received for as long as the screen is open.

This is worse than a stale display, because the commands depend on the stored state. `operateOutlet` reads `outletButton` from the device it is given: 0 sends status 1, and any other value sends 0. It never asks the server for the current position of the switch. If the device comes from an old list, the toggle starts from the wrong side.

Take an outlet that loads with `outletButton` 0. The first power command sends status 1 and the toast confirms it, but the grid item still says 0. If the user opens the same item and presses power again, the method again sees 0 and again sends status 1. The outlet cannot be switched off by its own power command until the screen is reopened. If the list is loaded again after the first success and the server reports 1, the next command sends status 0, which is what the user means.

The bulk buttons have the same gap in the other direction. Suppose an outlet loads with `outletButton` 1 and the user closes all outlets. The item still holds 1, so a power command on it sends status 0 to an outlet that is already off. With a reload it holds 0, and the same command sends status 1. For this reason the reload has to follow the bulk commands as well as the single-device ones.

I considered changing the held `DeviceResult` locally after each success instead of asking the server. That would save a request, but each command would need its own rule for which field to change, and the bulk commands would have to work out which devices they touched. `turnOffClassPad` and `resetClassPad` also show the success toast whatever Boolean comes back, so a local update could record a change that never happened. Asking the server again avoids guessing in all of these cases.

The reload has to use the same filter as the first load, and only `init` knows which mode applies. I keep that choice in a nullable function property, `reloadDeviceList`, and set it in each branch just before the first request. It either repeats the type request or repeats the `spaceId` request. If `KEY_DATA` matches neither class, the property stays null and nothing is reloaded, which is right because no list was loaded either. The extras are read exactly as before, so the classroom adapter and the control fragment, which both open this screen, need no change.

There are nine identical success handlers, four with a String result and five with a Boolean one. Adding a second line to each would work, but the next command could easily miss it. I prefer two small factory methods, `bulkCloseObserver` and `deviceCommandObserver`, which both end in `onCommandSuccess`. They keep the concrete result types that the anonymous observers use now. I do not make one generic observer, because I would have to rely on how `ProgressObserver` declares its type parameter, and that would still have to be checked.

`onCommandSuccess` shows the toast first, with the same text, and then starts the reload. Failures keep their present path, because only `onHandleSuccess` is overridden and everything else remains with `ProgressObserver`. A failed command therefore triggers no request. If the reload itself fails, the grid keeps its previous adapter, so the user is no worse off than today.

An answer can also arrive when the user has already left the screen. Today that only produces a toast. A reload at that moment would create another `ProgressObserver` for an activity that is going away, and that class probably shows a progress window. I therefore return after the toast when `isFinishing` or `isDestroyed` is true. The toast still appears as it does now.

A repeated load raises a problem that a single load never had. Both list methods create a new `GridLayoutManager` and set a new adapter, which puts the grid back at the top. With 40 devices in two columns there are 20 rows, and a user who operates a device in row 15 would be thrown back to row 1 after every command. The new `showDevices` takes the saved state of the outgoing layout manager and gives it to the new one before the adapter is set. If there is no earlier manager, there is no state to restore and the grid starts at the top.

If the reloaded list is shorter than the old one, the saved position may lie past its end. The layout manager ignores an anchor outside the item range and lays out from the start, so this needs no extra code. Each load still builds its own adapter and click listener around its own `data`, so a clicked position always refers to the list on screen. The two listeners stay separate, because the classroom list handles only socket, panel and class brand items and I do not want to change what a tap does.

Some limits remain. The online count in the header comes from the object passed in when the screen opens, and the list requests do not return a new one, so it stays as it was. A device dialog that remains open after a command probably keeps the device it was opened with, and whether it closes itself has to be checked. The server may also need a moment before it reports a new state, particularly after a class brand restart. In that case the reload shows what the server knows at that time, which is still newer than the first list.

Two commands sent in quick succession cause two reloads, and the later answer fills the grid. Both requests use the same filter, so at worst the screen shows the older of two recent states until the next reload. I do not think that justifies cancelling requests here. The extra cost is one list request per successful command, which is reasonable for a screen operated by hand.

A test should pin down the sequence that fails today: an outlet loaded with `outletButton` 0, a successful power command, a second list answer with 1, and then a power command that sends status 0. Further cases should check that a classroom screen repeats the `spaceId` request and a type screen the type request, that a failed command sends no list request, and that an answer arriving after the activity finishes shows the toast without a reload. A scrolled grid should also keep its first visible row across a reload of the same length.

@@ -55,6 +55,12 @@
  */
 class DeviceDetailActivity : BaseActivity() {
 
+    /**
+     * Requests the list on screen again with the filter that init chose. It stays null when init
+     * finds no usable KEY_DATA, since there is then no list to reload.
+     */
+    private var reloadDeviceList: (() -> Unit)? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // EventBus delivers events to this activity only while it is registered, so registration
         // happens before any list or dialog exists and is undone in onDestroy.
@@ -70,6 +76,7 @@
                     showDeviceListOnline(serializable)
                     // The list request filters by the summary's type code. Its result fills the
                     // grid later, after the header is already shown.
+                    reloadDeviceList = { getDeviceList(serializable.type) }
                     getDeviceList(serializable.type)
                 }
                 is ClassroomDeviceResult -> {
@@ -77,6 +84,7 @@
                     showDeviceInClassroomListOnline(serializable)
                     // In classroom mode the list is filtered by room through spaceId rather than
                     // by device type.
+                    reloadDeviceList = { getDeviceListInClassroom(serializable.spaceId) }
                     getDeviceListInClassroom(serializable.spaceId)
                 }
             }
@@ -134,16 +142,10 @@
     private fun oneClickCloseClassRoomDev(spaceId: String) {
         val params = OneKeyCloseClassroomParams()
         params.spaceId = spaceId
-        // Only onHandleSuccess is overridden, so this screen shows nothing beyond the toast. Any
-        // other outcome is left to ProgressObserver.
         HttpHelper.create(DeviceApi::class.java)
             .oneClickCloseClassRoomDev(params)
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<String>(this) {
-                override fun onHandleSuccess(data: String) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(bulkCloseObserver())
     }
 
     /**
@@ -153,33 +155,57 @@
         HttpHelper.create(DeviceApi::class.java)
             .allCloseOutlet(BaseParams())
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<String>(this) {
-                override fun onHandleSuccess(data: String) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(bulkCloseObserver())
     }
 
     private fun allCloseSwitchPanel() {
         HttpHelper.create(DeviceApi::class.java)
             .allCloseSwitchPanel(BaseParams())
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<String>(this) {
-                override fun onHandleSuccess(data: String) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(bulkCloseObserver())
     }
 
     private fun allCloseClassScreen() {
         HttpHelper.create(DeviceApi::class.java)
             .allCloseClassScreen(BaseParams())
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<String>(this) {
-                override fun onHandleSuccess(data: String) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(bulkCloseObserver())
+    }
+
+    /**
+     * The observer for the bulk close requests, which answer with a String. Only onHandleSuccess
+     * is overridden, so any other outcome is left to ProgressObserver.
+     */
+    private fun bulkCloseObserver(): ProgressObserver<String> {
+        return object : ProgressObserver<String>(this) {
+            override fun onHandleSuccess(data: String) {
+                onCommandSuccess()
+            }
+        }
+    }
+
+    /**
+     * The same as bulkCloseObserver for the single-device requests, which answer with a Boolean.
+     */
+    private fun deviceCommandObserver(): ProgressObserver<Boolean> {
+        return object : ProgressObserver<Boolean>(this) {
+            override fun onHandleSuccess(data: Boolean) {
+                onCommandSuccess()
+            }
+        }
+    }
+
+    /**
+     * Every successful command ends here. The grid is loaded again because the next toggle is
+     * worked out from the state it holds.
+     */
+    private fun onCommandSuccess() {
+        ToastUtils.showShort("操作成功！")
+        // The answer can arrive after the user has left, when there is no grid to refresh.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDeviceList?.invoke()
     }
 
     override fun onDestroy() {
@@ -297,8 +323,24 @@
     }
 
     /**
-     * The list is fetched once per init. Nothing in this class fetches it again after a command,
-     * so the grid keeps the states it first received.
+     * Puts a newly loaded list into the two-column grid. A reload replaces the layout manager too,
+     * so the scroll position is carried over from the old one.
+     */
+    private fun showDevices(deviceDetailAdapter: DeviceDetailAdapter) {
+        // Without an earlier layout manager there is no position to keep, and the grid starts at
+        // the top.
+        val scrollState = device_detail_rv!!.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        device_detail_rv!!.layoutManager = gridLayoutManager
+        device_detail_rv!!.adapter = deviceDetailAdapter
+    }
+
+    /**
+     * init makes the first request. onCommandSuccess repeats it after each successful command, so
+     * that the grid shows the states the server then reports.
      */
     private fun getDeviceList(type: Int) {
         val deviceParams = DeviceParams()
@@ -312,9 +354,7 @@
                     // the same list the adapter displays.
                     val deviceDetailAdapter = DeviceDetailAdapter(
                         this@DeviceDetailActivity, data)
-                    device_detail_rv!!.layoutManager = GridLayoutManager(
-                        this@DeviceDetailActivity, 2)
-                    device_detail_rv!!.adapter = deviceDetailAdapter
+                    showDevices(deviceDetailAdapter)
                     // The listener is attached after the adapter is installed. Item clicks branch
                     // on each device's own deviceType, not on the summary's type.
                     deviceDetailAdapter.setOnItemClickListener(
@@ -358,9 +398,7 @@
                 override fun onHandleSuccess(data: List<DeviceResult>) {
                     val deviceDetailAdapter = DeviceDetailAdapter(
                         this@DeviceDetailActivity, data)
-                    device_detail_rv!!.layoutManager = GridLayoutManager(
-                        this@DeviceDetailActivity, 2)
-                    device_detail_rv!!.adapter = deviceDetailAdapter
+                    showDevices(deviceDetailAdapter)
                     // Only socket, panel and class brand items react here. Tapping a device of any
                     // other type does nothing.
                     deviceDetailAdapter.setOnItemClickListener(
@@ -389,7 +427,8 @@
     private fun operateOutlet(deviceListBean: DeviceResult) {
         val operateOutletParams = OperateOutletParams()
         // This toggles power from the state carried in the event: outletButton 0 sends status 1,
-        // and any other value, such as 1, sends 0.
+        // and any other value, such as 1, sends 0. The state is only as fresh as the list the
+        // device came from, which is why a successful command loads the list again.
         if (deviceListBean.outletButton == 0) {
             operateOutletParams.status = 1
         } else {
@@ -400,11 +439,7 @@
         HttpHelper.create(DeviceApi::class.java)
             .operateOutlet(operateOutletParams)
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<Boolean>(this) {
-                override fun onHandleSuccess(data: Boolean) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(deviceCommandObserver())
     }
 
     /**
@@ -424,11 +459,7 @@
         HttpHelper.create(DeviceApi::class.java)
             .operateOutletBuzzer(operateOutletParams)
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<Boolean>(this) {
-                override fun onHandleSuccess(data: Boolean) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(deviceCommandObserver())
     }
 
     /**
@@ -440,11 +471,7 @@
         HttpHelper.create(DeviceApi::class.java)
             .operateSwitchPanel(operatePanelParams)
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<Boolean>(this) {
-                override fun onHandleSuccess(data: Boolean) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(deviceCommandObserver())
     }
 
     /**
@@ -458,11 +485,7 @@
         HttpHelper.create(DeviceApi::class.java)
             .turnOffClassPad(params)
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<Boolean>(this) {
-                override fun onHandleSuccess(data: Boolean) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(deviceCommandObserver())
     }
 
     /**
@@ -476,11 +499,7 @@
         HttpHelper.create(DeviceApi::class.java)
             .resetClassPad(params)
             .compose(BaseObservable())
-            .subscribe(object : ProgressObserver<Boolean>(this) {
-                override fun onHandleSuccess(data: Boolean) {
-                    ToastUtils.showShort("操作成功！")
-                }
-            })
+            .subscribe(deviceCommandObserver())
     }
 
     /**
